Every screen view and event the app reports goes straight to Google Analytics. There is no way to stop that while the app is running, for example during a demo, a QA session or a debug run, without polluting the real statistics. The wanted behaviour is a runtime switch on the application object that pauses and resumes sending. While sending is paused, the local analytics log should still show each screen and event, clearly marked as not sent. Like the force-update flag, the switch should last only for the current process, and sending stays on by default.

Today both `onScreenShowed` and `onEventOccurred` fetch a tracker through `getTracker` and call `t.send(...)` without any condition. After that they take the next number from `_index` and write a line under `TAG_ANALYTICS`. `onLogin`, `onLogout` and the three workshop helpers all go through `onEventOccurred`. So every entry point ends up in one of these two methods, and nothing sits between a caller and the network hit. Across the program, screens report through `onScreenShowed` from the login activity and the analytics base fragment, and logins, logouts and workshop changes report through the named helpers. Someone who wants to use the app without counting in the statistics has no option except a different build.

I want a process-wide flag next to `_needToForceUpdate`, and it should behave the same way: static, in memory only, reset when the process restarts. The default is true, so nothing changes for anyone who never touches the switch. I expose it as an instance getter and setter pair, `isAnalyticsSendingEnabled` and `setAnalyticsSendingEnabled`. That matches how callers already reach `getNeedToForceUpdate` through `MainApplication.instance()`. I mark the field volatile. The setter will most likely run on the UI thread, but events such as logout may be reported from whatever thread calls into the helpers, and a stale read would keep sending after a pause.

The code itself suggests another route: ask `GoogleAnalytics.getInstance(this)` to opt the whole app out. I prefer a guard inside this class. It keeps the decision in code this file controls. It lets the log line say plainly whether a hit left the device. And it means no tracker is created at all while paused. `getTracker` builds trackers lazily from `R.xml.app_tracker`, and skipping that call avoids creating something we will not use. I also don't want to depend on how the library treats its opt-out flag across sessions, when the requirement is explicitly per process.

In both reporting methods I read the flag once into a local `send`. The tracker lookup, the `setScreenName` call and the `send` all go inside one `if (send)` block. The log statement stays outside it, so the local log is complete either way. The index is still taken with `getAndIncrement` whether or not the hit is sent. That keeps log numbering continuous, and numbers are not reused when sending resumes. Reading the flag into a local keeps the send decision and the log marker consistent, even if another thread flips the switch halfway through the call.

The log format gets one extra trailing argument. For screens it is `%4$s` after the tracker name, and for events it is `%7$s`. It is an empty string when the hit was sent and " (not sent)" when it was not. When sending is enabled the text is exactly what it is today. Take a login with the pseudo "demo" as the fourth analytics call of the process. Today that sends an event and logs "[3] Authentication - Login - demo - 0 - APP_TRACKER". With sending enabled the new code does the same and logs the same line. With sending paused, no tracker is fetched, nothing is sent, and the line reads "[3] Authentication - Login - demo - 0 - APP_TRACKER (not sent)". A screen named "Login" shown first while paused logs "[0] Login - APP_TRACKER (not sent)".

One subtle point concerns `setScreenName`. It stays set on the tracker, and later hits from that tracker carry it. While paused we skip it along with the send, so the tracker keeps the last screen name from before the pause. After resuming, an event sent before the next screen view would be attributed to that older screen. I accept this, because the next `onScreenShowed` corrects it, and updating the tracker while paused would mean creating trackers we wanted to avoid. I update the comment on `onScreenShowed` so it states that the name is only set when sending is enabled. The setter also writes one line under `TAG_ANALYTICS` every time it is called, so a log reader can see where a gap starts and ends.

Nothing else has to change. No caller passes anything new. `getTracker`, the enums and all the public helpers keep their signatures. The hits that are sent keep the same category, action, label, value and custom dimension, and no stored preference or server-facing value is touched.

A test should pin down a few things. With the default state, both methods send exactly one hit and log the unchanged text. After `setAnalyticsSendingEnabled(false)`, neither method calls `getTracker` or sends, yet each still logs with the " (not sent)" suffix and advances the index. Re-enabling restores sending. The flag should also be shown to start as true on a fresh process.

@@ -27,6 +27,12 @@
      * Static and kept only in memory, so the flag resets when the process restarts.
      */
     private static boolean _needToForceUpdate;
+    /**
+     * When false, screen and event hits are not sent and no tracker is created, but they are still
+     * logged under TAG_ANALYTICS. Static and kept only in memory, so sending is on again after a
+     * process restart.
+     */
+    private static volatile boolean _sendingEnabled = true;
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     public MainApplication() {
@@ -70,6 +76,18 @@
         _needToForceUpdate = requiredUpdate;
     }
 
+    public boolean isAnalyticsSendingEnabled() {
+        return _sendingEnabled;
+    }
+
+    /**
+     * Pauses or resumes sending of screen and event hits for the running process.
+     */
+    public void setAnalyticsSendingEnabled(boolean enabled) {
+        _sendingEnabled = enabled;
+        Log.d(TAG_ANALYTICS, enabled ? "Sending enabled" : "Sending paused");
+    }
+
     /**
      * Creates one Tracker per name on first use and reuses it after that. Synchronized so two
      * threads cannot both create a tracker for the same name. Every name is built from the same
@@ -87,27 +105,34 @@
     }
 
     public void onScreenShowed(String screenName, TrackerName trackerName) {
-        Tracker t = instance().getTracker(trackerName);
-        // Stays set on the tracker, so later hits from this tracker also carry this screen name.
-        t.setScreenName(screenName);
-        // Custom dimension 1 carries the value stored under PREF_LOGIN.
-        t.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, PreferenceHelper.getFromPref("PREF_LOGIN")).build());
+        boolean send = _sendingEnabled;
+        if (send) {
+            Tracker t = instance().getTracker(trackerName);
+            // Only set while sending is enabled. Stays set on the tracker, so later hits from this
+            // tracker also carry this screen name.
+            t.setScreenName(screenName);
+            // Custom dimension 1 carries the value stored under PREF_LOGIN.
+            t.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, PreferenceHelper.getFromPref("PREF_LOGIN")).build());
+        }
 
         int index = _index.getAndIncrement();
-        Log.d(TAG_ANALYTICS, String.format("[%1$d] %2$s - %3$s", index, screenName, trackerName.toString()));
+        Log.d(TAG_ANALYTICS, String.format("[%1$d] %2$s - %3$s%4$s", index, screenName, trackerName.toString(), send ? "" : " (not sent)"));
     }
 
     public void onEventOccurred(MainApplication.TrackerName trackerName, String category, String action, String label, long value) {
-        Tracker t = instance().getTracker(trackerName);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+        boolean send = _sendingEnabled;
+        if (send) {
+            Tracker t = instance().getTracker(trackerName);
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
+        }
 
         int index = _index.getAndIncrement();
-        Log.d(TAG_ANALYTICS, String.format("[%1$d] %2$s - %3$s - %4$s - %5$d - %6$s", index, category, action, label, value, trackerName.toString()));
+        Log.d(TAG_ANALYTICS, String.format("[%1$d] %2$s - %3$s - %4$s - %5$d - %6$s%7$s", index, category, action, label, value, trackerName.toString(), send ? "" : " (not sent)"));
     }
 
     //Events
